The real-name verification screen only checks that the ID number field is not empty. Any text, such as a mistyped digit, a wrong check character or an impossible birth date, goes through two network requests, including uploading three photos, before the server can refuse it. The field also accepts any character and any length.

The ID field should only let people type digits and the check letter, up to the 18 characters of a mainland resident ID. Before anything is uploaded, the number should be checked for its check digit and a real birth date. An invalid number shows a clear message and keeps the form open.

Today the submit branch of onViewClicked trims the name and the ID number, shows a toast if either is empty, and otherwise calls uploadData straight away. uploadData shows the loading dialog and posts the three photo files as attachments. Only when that reply comes back does it post the name and id_number. So a typo in the ID number costs a full upload of three compressed photos and a second request, and the user only learns about the mistake from whatever message the server puts in the reply. Nothing on the client side knows what a valid ID number looks like.

The etInputId field has no filter of its own. etInputName gets a custom InputFilter in initView, but the ID field only gets a CheckButtonWatcher. People can type letters, spaces or punctuation there, and as many characters as they like. checkButton only asks whether the raw text is empty, so any non-empty text together with three photos enables bt_enter.

The 18-character mainland resident ID has a published structure I can check locally. The first seventeen characters are digits. Characters 7 to 14 (zero-based 6 to 13) are the birth date as yyyyMMdd. The last character is a check code. It is taken from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. This catches nearly all single-digit typos and most transpositions, and it needs nothing beyond plain Java.

I want two layers. The first is input filtering on etInputId. I use the framework's InputFilter.AllCaps so a typed lowercase x becomes X. Next comes a small filter that keeps only digits and X from whatever is inserted. Last is InputFilter.LengthFilter capped at 18. The order matters. TextView runs filters in sequence, and each one receives the previous filter's result as its source, or the unchanged source when the previous one returns null. Upper-casing first means the character filter only has to accept one letter. Trimming to length last means a long paste is cut after junk characters are removed, not before.

I write the character filter differently from the name filter in the same method. That one tests the whole source with matches() against a single-character class, and its own comment admits that a two-character paste slips through. Repeating that pattern for the ID field would let "12ab" be pasted in. My filter walks source from start to end and keeps the allowed characters. It returns null when it kept everything, so the text is left untouched, and otherwise returns the kept characters, which may be empty. Pasting "1101 0519-49" then gives "1101051949".

The filter accepts X in any position. Keeping it there would need the filter to look at dstart against the destination length, and that gets awkward with edits in the middle of the field. The full check at submit time rejects a misplaced X anyway, because every one of the first seventeen characters must be a digit.

The second layer is the check itself, in a private isValidIdNumber(String). It requires exactly 18 characters, computes the weighted sum over the first seventeen and returns false if any of them is not a digit. It then compares the last character, upper-cased, with the table entry for the sum modulo 11. Last, it hands the eight birth-date characters to isValidBirthDate. That method parses them with a SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false), so a date such as 19900230 raises ParseException instead of rolling over into March. It also rejects a date after today. Locale.US keeps digit parsing stable whatever the device language is. The date code needs imports for ParseException, SimpleDateFormat, Date and Locale, which I place in order among the existing java.* imports.

The call goes in the bt_enter case, after the existing empty check and just before uploadData(name, id). On failure it toasts and returns, the same pattern the two empty checks already use. I pass a literal Chinese string to ToastUtils.showShort. The file already calls the String overload with the server message, and adding a string resource would mean touching another file. The empty checks keep their resource messages and their order, so an empty field still shows the same toast as before.

I considered putting the check into checkButton so that bt_enter stays disabled until the number is valid. I decide against it. checkButton runs on every keystroke and after every compression that yields a decodable bitmap, and its rule that three bitmaps plus two non-empty fields enable the button is what the rest of the screen and any existing tests rely on. A disabled button also gives no reason why, while a toast on tap says what is wrong. checkButton and its comment therefore stay as they are. The comment in the bt_enter case about trimming also stays true: a name of spaces still enables the button and is still rejected by the empty-name toast.

I also considered a single regular expression for the whole number, since the file already uses Pattern. A regex can check the shape but not the weighted check code or whether a date like 0230 exists. Both would still need code, so a plain loop with two small constant arrays is clearer.

Here is an example. For "11010519491231002X" the weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 modulo 11 is 2, which maps to X. The last character matches and 19491231 parses, so the number is accepted and uploadData runs with it, just as today. For "110105194912310021" the sum is the same but the last character is 1, not X. Today that number is uploaded together with all three photos. After the change the toast appears, the dialog never opens, and nothing is sent.

For a second case, take a user who types "11010519900230123x". The filter turns the x into X. The number is 18 characters long, but 19900230 fails strict parsing, so it is rejected before any network call, whatever the check code is. A 15-digit legacy number can no longer be submitted. Those were replaced long ago, and the server probably expects the 18-character form.

Nothing a caller depends on moves. The IV_* constants, the bound fields, onViewClicked, takePicture and uploadData keep their names and signatures. The photo flow is untouched, so a test that photographs the three slots with different sizes behaves as before. The new constants and methods are private, and the inner filter class is package-private, like CheckButtonWatcher.

A test should pin down several things. The sample number above is accepted. Changing its check character, or any single digit, is rejected. A valid checksum with an impossible or future birth date is rejected. Typing or pasting into etInputId leaves only digits and upper-case X, at most 18 of them. Tapping bt_enter with a wrong number shows the toast and does not show the loading dialog.

@@ -45,7 +45,11 @@
 import com.galvadex.penguincontinent.util.compress.ImageCompressor;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -68,6 +72,13 @@
     public static final int IV_FRONT = 1;
     public static final int IV_SIDE = 2;
     public static final int IV_HOO = 3;
+    /**
+     * Resident ID numbers are 18 characters: 17 digits, the 8-digit birth date starting at index
+     * 6, and a check code picked from ID_CHECK_CODES by the weighted digit sum modulo 11.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.et_input_name)
     EditText etInputName;
     @BindView(R.id.et_input_id)
@@ -128,6 +139,12 @@
             }
         };
         etInputName.setFilters(new InputFilter[]{inputFilter});
+        // Filters run in order: a typed x becomes X, then anything but digits and X is dropped,
+        // then the result is cut to the length of a resident ID number.
+        etInputId.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new IdNumberFilter(),
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         // Html.fromHtml renders the font tags, so the key words of each hint appear in the
         // highlight colour.
         tvHint1.setText(Html.fromHtml("上传身份证<font color=#3A74C1>人像</font>面"));
@@ -182,6 +199,11 @@
                     ToastUtils.showShort(R.string.input_identification_number);
                     return;
                 }
+                // Rejected locally so that a mistyped number never triggers the photo upload.
+                if (!isValidIdNumber(id)){
+                    ToastUtils.showShort("请输入正确的身份证号码");
+                    return;
+                }
                 uploadData(name, id);
                 break;
             case R.id.tv_see:
@@ -240,6 +262,43 @@
             }
         } else {
             btEnter.setEnabled(false);
+        }
+    }
+
+    /**
+     * True for an 18-character resident ID whose first 17 characters are digits, whose check code
+     * matches the weighted sum and whose birth date exists and is not in the future.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(id.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Strict parsing rejects dates such as 19900230 instead of rolling them into the next month.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -403,4 +462,26 @@
             checkButton();
         }
     }
+
+    /**
+     * Keeps only digits and X from each insertion, so a pasted "1101 0519-49" becomes
+     * "1101051949". Returns null when nothing was dropped, leaving the input untouched.
+     */
+    class IdNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        }
+    }
 }
